In the community tab, tapping anywhere on a row under 其他社区 joins that community immediately. The whole card is the tap target, so a stray touch while browsing can sign the user up for a community they never meant to enter, and nothing asks them first.

Joining should take a deliberate second step. Tapping a row should show which community is about to be joined, with its name, logo, level, official status, member count and place, and offer 加入 and 取消. Only 加入 may join; cancelling, pressing back or tapping outside must leave everything as it was.

The rows under 其他社区 are emitted by the items block over otherGroups, and each OtherGroupCard there receives an onJoin that calls viewModel.joinGroup(group.groupId) directly. The comment inside the card spells out the consequence: the whole row, including the 加入 label, calls onJoin. The label looks like a small button at the end of the card, but the touch target is the entire card, so the gesture people use to look closer at something is the same gesture that commits them to it.

That is a poor match for what the action does. The same comment says joining moves the group into my groups, so it changes the user's membership and is probably recorded on the server as well. A list that invites browsing should not have such an effect on a single touch, least of all in a scrolling column where a finger often lands on a card by accident.

I see two reasonable ways to fix it. One is to shrink the click target to the 加入 label and make the rest of the card inert. That lowers the odds of a mistake but does not remove them, it makes the real target small, and it leaves a large card that does nothing when touched. The other is to keep the card as it is and put a confirmation between the tap and the join. I prefer the second, because the row stays easy to hit and the step that matters becomes explicit.

A confirmation also earns its place by showing something useful. A bare "are you sure" gets dismissed by reflex, whereas a short summary of the community lets the user check that it is the right one. GroupItem already carries everything needed: groupName, logo, level, groupType, memberCount, province, city and district. No extra request is involved, so the dialog can appear at once from the item that was tapped.

The state belongs in GroupTabScreen, next to otherExpanded. I keep a nullable GroupItem named pendingJoin, where null means no question is open. A single nullable value is better than a boolean plus a separate item, since the two could drift apart and show a dialog with nothing to describe. It also means only one question can be open at a time, which is what a modal dialog implies anyway.

OtherGroupCard keeps its signature. Its onJoin parameter still fires on a tap, and only the lambda passed by GroupTabScreen changes, from calling the view model to setting pendingJoin. The card is internal, so something else in the module could be using it, and any such use keeps compiling and behaving as it does now. The comment in the card that says the screen passes joinGroup for onJoin does become false, so it has to be reworded to say that the tap opens a confirmation and the join comes after it.

For the dialog itself I use the Material 3 AlertDialog with two TextButtons, from the library the screen already draws its other widgets from. That costs two imports and brings the expected behaviour with it: the back button and a touch outside both arrive through onDismissRequest. I route that callback and the 取消 button to the same onDismiss, which does nothing but set pendingJoin to null, so there is exactly one way out that does not join.

On confirm, the order matters slightly. I clear pendingJoin first and then call viewModel.joinGroup(group.groupId) {} just as the row does today, with the same empty trailing lambda. The dialog therefore closes straight away and does not wait for the result. Keeping it open until the call completes would mean relying on when and how that callback is invoked, which would have to be checked in the view model first. Whatever feedback the view model gives about a join today is unaffected by this.

Take a community named "Sunny Park(East)" with groupType 2, level 3, 128 members, province "Guangdong", a blank city and district "Tianhe". Under the present lines one tap on its card calls joinGroup with its id and that is the end of it. Under the new lines the tap only sets pendingJoin, and the dialog shows the full name beside the logo, then 等级 Lv.3, 类型 官方, 人数 128 人 and 地点 Guangdong Tianhe. Choosing 取消 makes no call to joinGroup at all; choosing 加入 makes the one call that the tap used to make.

A sparse community is the other case worth walking through. With an empty name, a blank logo, groupType 1, level 1, 5 members and no place parts, the dialog draws a tinted tile with "#" where the logo would be, and lists only 等级 Lv.1 and 人数 5 人. The 类型 row is skipped because only type 2 counts as official, and the 地点 row is skipped because joining zero non-blank parts gives an empty string. A label with nothing beside it would look like a loading fault, so leaving the row out is the better choice.

The details read best as pairs of label and value, so I give them a small private row composable with a fixed label width and a weighted value. The values then line up in a column, and a long place name wraps under itself instead of under its label. The community name is not limited to one line either, because this is the point at which the user has to recognise it, and cutting it off would weaken the check.

pendingJoin holds the item that was tapped, not an index or an id looked up in otherGroups. If the list is replaced while the question is open, the dialog keeps describing what the user actually touched and confirms that same groupId. Looking it up again could make the dialog vanish under the user's finger. The cost is that a member count might be slightly old, which is no worse than the card it came from.

Like otherExpanded, the new state uses plain remember and is not persisted. If the activity is recreated, for instance on rotation, the question disappears and nothing has been joined. That is the safe direction to fail in, and it avoids having to make GroupItem saveable for the sake of a dialog that lives for a few seconds. It also agrees with the section itself, which comes back collapsed in that situation.

A Compose UI test should pin the contract more than the layout. Tapping an other-community row must leave joinGroup uncalled and show the dialog; 取消 and a system back must each close it, still with no call; 加入 must close it and call joinGroup exactly once with the tapped group's id. A second test can open two different rows in turn, cancelling the first, and check that the confirmed id belongs to the second. For the summary, the two examples above cover the official row, the place row and the "#" fallback in both states.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +52,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -162,6 +164,21 @@
     }
     // "其他社区"区展开状态（用 remember，不持久化）
     var otherExpanded by remember { mutableStateOf(false) }
+    // 等待确认加入的社区；null 表示没有弹窗
+    var pendingJoin by remember { mutableStateOf<GroupItem?>(null) }
+    // The tapped item itself is held, so the dialog keeps describing the same community even if
+    // otherGroups is replaced while it is open.
+    pendingJoin?.let { group ->
+        JoinGroupDialog(
+            group = group,
+            onConfirm = {
+                // The dialog closes right away and does not wait for the join to finish.
+                pendingJoin = null
+                viewModel.joinGroup(group.groupId) {}
+            },
+            onDismiss = { pendingJoin = null },
+        )
+    }
 
     // 位置权限请求
     val locationPermissionLauncher = rememberLauncherForActivityResult(
@@ -280,7 +297,8 @@
                     // nothing to the lazy list.
                     if (otherExpanded) {
                         items(otherGroups) { group ->
-                            OtherGroupCard(group = group, onJoin = { viewModel.joinGroup(group.groupId) {} })
+                            // A tap only opens the confirmation; the join waits for its 加入 button.
+                            OtherGroupCard(group = group, onJoin = { pendingJoin = group })
                         }
                     }
                 }
@@ -581,8 +599,8 @@
     val official = group.groupType == 2
     val (fullName, _) = remember(group.groupName) { parseGroupName(group.groupName) }
 
-    // The whole row, including the 加入 label, calls onJoin. GroupTabScreen passes
-    // joinGroup(group.groupId) for it, which moves the group into my groups.
+    // The whole row, including the 加入 label, calls onJoin. GroupTabScreen opens JoinGroupDialog
+    // for it, and only confirming there joins the group and moves it into my groups.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -687,3 +705,81 @@
         )
     }
 }
+
+// ════════ 加入社区确认弹窗 ════════
+/**
+ * 加入前的确认弹窗：头像 + 完整名称 + 等级 / 官方 / 人数 / 地点。
+ * 只有点"加入"才触发 onConfirm；取消、返回键、点击弹窗外部都走 onDismiss。
+ */
+@Composable
+private fun JoinGroupDialog(
+    group: GroupItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Blank parts are dropped, so a community without any place gives an empty string.
+    val placeLabel = listOf(group.province, group.city, group.district)
+        .filter { it.isNotBlank() }.joinToString(" ")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = { Text(text = "加入社区", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (group.logo.isNotBlank()) {
+                        Avatar(group.logo, 44, shape = RoundedCornerShape(10.dp))
+                    } else {
+                        val initial = group.groupName.firstOrNull()?.toString() ?: "#"
+                        Box(
+                            modifier = Modifier
+                                .size(44.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(appleBlue.copy(alpha = 0.12f)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = initial, color = appleBlue, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    // The name may wrap here, so the user can check all of it before joining.
+                    Text(
+                        text = group.groupName,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                JoinInfoRow("等级", "Lv.${group.level}")
+                if (group.groupType == 2) JoinInfoRow("类型", "官方")
+                JoinInfoRow("人数", "${group.memberCount} 人")
+                if (placeLabel.isNotBlank()) JoinInfoRow("地点", placeLabel)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "加入", color = appleBlue, fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消", color = appleSecondary) }
+        },
+    )
+}
+
+/** 确认弹窗中的一行信息：左侧固定宽度标签，右侧内容可换行。 */
+@Composable
+private fun JoinInfoRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(text = label, fontSize = 13.sp, color = appleSecondary, modifier = Modifier.width(44.dp))
+        Text(
+            text = value,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
